When a SpaceResponse yields no space and carries no error, the UnsupportedDataException always says "No success or error properties found for SpaceResponse!". That is false when the response does have a success but the success has no space, when its space uses a template we do not support, or when the converter for a known template gives nothing. Whoever reads the exception is sent looking for an empty response. The message should state which of these happened and, where there is a space, give its template and id. The text for a response without a success, the exception type and the unsupported-space log text must stay as they are.

The exception thrown at the end of toSpaceError has one fixed text, "No success or error properties found for SpaceResponse!". It is the only thing thrown when there is no error to return, so every way of losing the space ends in that same sentence. The sentence makes two claims, no success and no error, and only the second is certain at that point.

There are four ways to arrive there. The response may have no success. It may have a success whose hasSpace() is false. It may have a space whose template matches no Template entry. Finally, a known template's converter may return null. I infer that last case, because I still have to check which converters are nullable, but the null branch of when (bffSpace) would accept it without any distinction.

Only the first of the four matches the present text. In the other three the success is there, and the message denies it. The unknown template is at least logged beforehand through logException with its template and id, so a reader who finds both records can put them together. The success without a space and the null converter result leave no such record in these lines, and for them the exception is the only evidence.

Take a response with no error and a success holding a space with template 'Foo' and id '42', where no Template entry has the value 'Foo'. Today the log receives "Unsupported space : template 'Foo', id : '42'", bffSpace is null, and the thrown exception says that no success was found. With the new lines the log text is the same, and the exception says "Unsupported space : template 'Foo', id : '42', and no error properties found for SpaceResponse!". The two records now share their opening words, so they can be matched by a text search.

A second example is a response with no error and a success for which hasSpace() is false. The first condition in toSpaceResult fails, the else branch calls toSpaceError, and today the result is again the claim that there is no success. The new text is "Success without a space and no error properties found for SpaceResponse!", which points at the server payload and not at our template list.

The obvious design is to let toSpaceResult pass a reason into toSpaceError, since toSpaceResult knows where it gave up. I decide against it. toSpaceError is public and takes only a trace id and a network request, so a reason would need either a new parameter or a second function beside it, and a direct caller would still get the vague text. Everything required to work out the reason is already in the SpaceResponse, which is the receiver of both functions.

So toSpaceError asks the response itself. A private missingSpaceMessage checks hasSuccess(), then hasSpace(), then the template lookup, in the order in which toSpaceResult needs them. Whatever passes all three checks has a space with a known template, and since toSpaceError is meant to be called only after a space failed to appear, the remaining explanation is that the converter gave nothing. A direct caller that never tried to convert would also get that text, which is acceptable given the contract in the KDoc.

The lookup by template value must not exist in two versions. If toSpaceResult and the message each had their own comparison, a later change to one could make the exception call a template unsupported after it had been matched. I therefore move the firstOrNull comparison into a private findTemplate and use it in both places. It compares the same values as before, so which templates are recognised does not change.

The same reasoning applies to the template and id fragment. A small describeSpace returns it, and both the log message and the exception use it. The log text comes out character for character as it does now, which matters if anyone filters on it.

I leave some things alone on purpose. The text for a response without a success is accurate, so it stays exactly as it is. The exception type stays UnsupportedDataException, and I do not put @Throws on toSpaceError: if that exception is checked, Java callers that compile today would stop compiling. A @throws tag in the KDoc informs readers without that effect. I also leave the trace id out of the message, because a value that differs for every request would make otherwise equal failures look different.

Behaviour with an error present does not move. The message is built only in the else branch that throws, so a response with an error never reaches it. A space that arrives together with an error still goes through the else branch of when (bffSpace), which I do not touch.

Several comments need to follow the code. The header lists no success, no space or an unknown template as the ways to miss a space, and it should include the converter that gives nothing and say that the message identifies the cause. The example beside the lookup should mention what the exception reports. The KDoc of both functions should describe the exception, because its text is now worth reading.

Tests should pin down the message for each cause on a response without an error: no success with the old text unchanged, a success without a space, and an unknown template with its template and id present. If a converter turns out to return null for some input, that deserves a fourth case checking that the text does not say "Unsupported space". One more test should give an unknown template together with an error and expect SpaceResult.Error instead of an exception, and another should call toSpaceError directly to confirm that it gives the same message as toSpaceResult.

@@ -2,9 +2,10 @@
  * Turns a SpaceResponse into a SpaceResult. toSpaceResult matches the space's template string
  * against the Template entries and calls that template's converter. If the response also has an
  * error, that error is attached to the result as a non-fatal BffUiError. When no space comes out
- * (no success, no space, or an unknown template), it delegates to toSpaceError. toSpaceError turns
- * the response's error into SpaceResult.Error, or throws UnsupportedDataException when there is no
- * error.
+ * (no success, no space, an unknown template, or a converter that gives nothing), it delegates to
+ * toSpaceError. toSpaceError turns the response's error into SpaceResult.Error, or throws
+ * UnsupportedDataException when there is no error. The message of that exception says which of
+ * these causes left the response without a space.
  */
 package app.bff.mapping
 
@@ -29,7 +30,12 @@
 import com.melsania.bff.models.error.UnsupportedDataException
 import com.melsania.bff.models.error.UnsupportedSpaceException
 
-/** Converts a [SpaceResponse] to a generic [SpaceResult] */
+/**
+ * Converts a [SpaceResponse] to a generic [SpaceResult]
+ *
+ * @throws UnsupportedDataException when the response gives no space and carries no error. The
+ * message names the cause, see [toSpaceError].
+ */
 @Throws(UnsupportedDataException::class)
 fun SpaceResponse.toSpaceResult(
     traceId: String,
@@ -39,13 +45,14 @@
         this.hasSuccess() && this.success.hasSpace() -> {
             val space = this.success.space
             // Unknown templates are logged and treated as a missing space
-            val template = Template.entries.firstOrNull { it.value == space.template }
+            val template = this.findTemplate()
             // For example, a space whose template is not listed in Template, on a response with no
-            // error, is logged here and then ends in UnsupportedDataException from toSpaceError.
+            // error, is logged here and then ends in UnsupportedDataException from toSpaceError,
+            // whose message repeats the template and id logged here.
             val bffSpace = if (template == null) {
                 logException(
                     UnsupportedSpaceException(
-                        "Unsupported space : template '${space.template}', id : '${space.id}'",
+                        "Unsupported space : ${this.describeSpace()}",
                     ),
                 )
                 null
@@ -72,6 +79,8 @@
             // A space and an error can arrive together. The error then rides along with the space
             // instead of making the whole result fail.
             when (bffSpace) {
+                // Either the template is unknown or its converter gave nothing. toSpaceError tells
+                // the two apart by looking the template up again.
                 null -> return this.toSpaceError(traceId, networkRequest)
                 else -> {
                     val error = if (this.hasError()) {
@@ -88,6 +97,7 @@
         }
 
         else -> {
+            // Either there is no success, or the success carries no space
             return this.toSpaceError(traceId, networkRequest)
         }
     }
@@ -96,6 +106,10 @@
 /**
  * Callers reach this only after failing to produce a space, so it yields a result only when the
  * response carries an error.
+ *
+ * @throws UnsupportedDataException when the response carries no error. The message tells a missing
+ * success, a success without a space, an unsupported template and a space that was not converted
+ * apart, and gives the template and id whenever there is a space.
  */
 fun SpaceResponse.toSpaceError(
     traceId: String,
@@ -114,9 +128,43 @@
         else -> {
             // Reached when the response has neither a usable space nor an error, so callers of
             // either function must be ready for this exception.
-            throw UnsupportedDataException(
-                "No success or error properties found for SpaceResponse!",
-            )
+            throw UnsupportedDataException(this.missingSpaceMessage())
         }
     }
 }
+
+/**
+ * Finds the [Template] entry that matches the space of this response, or null when the space uses a
+ * template that is not listed in [Template]. Only meaningful when the response has a space.
+ */
+private fun SpaceResponse.findTemplate(): Template? {
+    val templateValue = this.success.space.template
+    return Template.entries.firstOrNull { it.value == templateValue }
+}
+
+/** Names the space of this response by template and id, for logs and exception messages. */
+private fun SpaceResponse.describeSpace(): String =
+    "template '${this.success.space.template}', id : '${this.success.space.id}'"
+
+/**
+ * Explains why a response without an error gave no space. The checks follow the order in which
+ * [toSpaceResult] needs the parts of the response, so the first one that fails is the cause.
+ */
+private fun SpaceResponse.missingSpaceMessage(): String {
+    return when {
+        !this.hasSuccess() ->
+            "No success or error properties found for SpaceResponse!"
+
+        !this.success.hasSpace() ->
+            "Success without a space and no error properties found for SpaceResponse!"
+
+        this.findTemplate() == null ->
+            "Unsupported space : ${this.describeSpace()}, " +
+                "and no error properties found for SpaceResponse!"
+
+        // The template is known, so its converter is what gave nothing
+        else ->
+            "No space converted : ${this.describeSpace()}, " +
+                "and no error properties found for SpaceResponse!"
+    }
+}
